Exposure reporting on the pack theme page is unreliable around list loads. Every delivered list starts its own delayed report. Two loads close together therefore report twice, and a scroll that settles or is still running during the delay adds another report for the same visible items. The delayed report also fires when the page's view has already been destroyed, so themes nobody is looking at are counted. A loaded list should be reported once, when it is at rest, and never after its view is gone. Ordinary scroll reports should continue as they are.

Exposure is reported from two places. The scroll listener calls reportExposure when the list goes idle and mScrollY is not 0. The packThemes observer submits the new items and then posts a lambda through UiThread.postDelayed, which calls reportExposure 300 ms later so that the submitted list has had time to lay out. Neither place knows about the other, and nothing keeps a reference to the posted lambda, so once it is posted it always runs.

That has three consequences. First, each delivery posts its own lambda, so deliveries that arrive close together produce several reports for what the user sees as one list. Second, a scroll that settles inside the 300 ms reports on its own, and the lambda then reports the same position again. Third, if the view is destroyed inside the 300 ms, the lambda still runs. binding is a lateinit property that still holds the old views at that point, so there is probably no crash, only an exposure record for a page that has gone.

Two timelines show the duplicates. Suppose a list arrives at 0 ms and the user scrolls 120 px, settling at 200 ms. Today the listener sees mScrollY at 120 and reports at 200 ms, and the lambda reports again at 300 ms. With the new lines the listener resets mScrollY but leaves the reporting to the pending run, so there is one report at 300 ms. Now suppose two lists arrive at 0 ms and 100 ms with no scrolling. Today they report at 300 ms and 400 ms. Afterwards the second delivery replaces the first run, and only the one at 400 ms remains.

The fix is to have one cancellable report instead of many anonymous ones. mExposureReport is a single Runnable, and scheduleExposureReport removes any waiting run before it posts a new one with the same 300 ms delay. mExposurePending records that a submitted list is still waiting for its report. I need the flag because Handler.hasCallbacks is only available on newer Android versions, and a plain Boolean is easier to read in the scroll listener anyway.

I considered letting the settling scroll report at once and cancelling the delayed run. That is wrong when the scroll settles just after the submission: the adapter probably computes its differences in the background, so the old items may still be on screen, and the new list would then never be reported. Letting the delayed run win keeps the layout time that the 300 ms is there for. The cost is that a scroll settling in that window is reported slightly later, and against the new list rather than the one it replaces.

The delayed run can also come due while the list is still moving. Take a drag that lasts from 250 ms to 450 ms after a delivery. Today the lambda reports at 300 ms, in the middle of the drag, and the listener reports again at 450 ms. In the new version the Runnable checks scrollState at 300 ms, finds that the list is not idle and schedules itself again. The idle callback at 450 ms sees the pending flag and stays quiet, and the single report comes at 600 ms. If the user keeps scrolling, the report is put off until the list rests, which is the same rule the scroll listener already follows.

For cancellation I use a Handler on the main looper. The obvious alternative is to post on binding.listView and call removeCallbacks on it in onDestroyView, but that does not work reliably. The fragment manager takes the view out of its container before it calls onDestroyView, and a detached View no longer reaches the handler that holds its posted Runnable. A Handler owned by the fragment has no such dependency. UiThread is used here only for postDelayed, and I would rather not assume that it offers a matching way to cancel, so its import goes away with its only use.

onDestroyView removes the waiting run, clears mExposurePending and sets mScrollY back to 0. The flag has to be cleared, because a stale true value would silence scroll reports in a view created later by the same fragment instance. The scroll total belongs to the destroyed list too, and a view torn down in the middle of a fling would otherwise pass its distance on to the next one. When a new view observes packThemes, the last list is probably delivered again, and that schedules a fresh report for the new view.

Scrolling without a pending report is unchanged: a non-zero mScrollY at idle still gives an immediate report, and a net total of 0 still gives none. An empty delivered list still schedules a report, as it does now.

Tests should drive the main looper's clock and count reportExposure calls. The cases to pin down are two deliveries 100 ms apart giving one report, a scroll settling at 200 ms giving one report at 300 ms, a drag across the 300 ms mark giving one report after it ends, and a view destroyed at 100 ms giving none. One more case should scroll after the delayed report has run and expect an immediate report, so that a flag left set by mistake is caught.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,6 @@
 import sg.bigo.hello.framework.mvvm.launchAndRepeatCollectWhenStarted
 import mallbuy.BuyListener
 import app.observer2.ObserverSubscription
-import common.UiThread
 
 class PackThemeFragment : PackBaseFragment<PackThemeItem>(), BuyListener {
 
@@ -50,6 +51,27 @@
      * may have changed.
      */
     private var mScrollY: Int = 0
+
+    /**
+     * True while a submitted list still waits for its delayed exposure report. A scroll that
+     * settles in that time leaves the reporting to it.
+     */
+    private var mExposurePending: Boolean = false
+
+    private val mExposureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports the submitted list once it is at rest. While the list is still scrolling, the report
+     * is put off again.
+     */
+    private val mExposureReport: Runnable = Runnable {
+        if (binding.listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            mExposurePending = false
+            reportExposure()
+        } else {
+            scheduleExposureReport()
+        }
+    }
 
     override fun getReportTabIndex(): Int = 4
 
@@ -67,6 +89,26 @@
         initView()
         bindViewModel()
         ObserverSubscription(this).bindLifeCycle(lifecycle)
+    }
+
+    override fun onDestroyView() {
+        // The pending report and the scroll total belong to the list that goes away here, so a view
+        // created later must not inherit them.
+        mExposureHandler.removeCallbacks(mExposureReport)
+        mExposurePending = false
+        mScrollY = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any report that is still waiting, so lists delivered in quick succession are
+     * reported once.
+     */
+    private fun scheduleExposureReport() {
+        mExposureHandler.removeCallbacks(mExposureReport)
+        mExposurePending = true
+        // Waits 300 ms so exposure is measured after the submitted list has had time to lay out.
+        mExposureHandler.postDelayed(mExposureReport, 300L)
     }
 
     private fun initView() {
@@ -93,7 +135,11 @@
                                 // leaves 0 and reports nothing.
                                 if (mScrollY != 0) {
                                     mScrollY = 0
-                                    reportExposure()
+                                    // A pending report covers this position too, and it also
+                                    // waits for the newly submitted list to lay out.
+                                    if (!mExposurePending) {
+                                        reportExposure()
+                                    }
                                 }
                             }
                         }
@@ -117,9 +163,7 @@
     private fun bindViewModel() {
         viewModel.packThemes.observe(viewLifecycleOwner) { items ->
             listAdapter?.submitList(items, true)
-            // Waits 300 ms so exposure is measured after the submitted list has had time to lay
-            // out.
-            UiThread.postDelayed({ reportExposure() }, 300L)
+            scheduleExposureReport()
         }
         viewModel.previewEvent.observe(viewLifecycleOwner) { onItemClick(it) }
         viewModel.listStatus.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
